A chat row that carries a line of text and a button gives the user only one thing to do: tap the button. The message cannot be copied, and neither can the button's link, so passing either on means opening the page or retyping the text. Holding down the text or the button should offer to copy the message and, when the button has a link, to copy that link. Nothing should be offered when there is nothing to copy. A plain tap on the button must keep working as it does now; it is fine for the text to take its own touches.

When a row is bound, setTempate44 parses a fresh NTemplate44Bean, puts its message in tv_title and its btnText in tv_btn, and gives the button a click listener. That listener is the only interaction set up here: it puts the bean's url into an intent and starts an activity. The text is purely for display, and the url never appears on the row at all. A user who wants to send the link to somebody else, or quote the sentence above the button, has no way to get at either from this row.

The data needed is already in hand at bind time, so this is a missing gesture rather than missing information. Long press is the natural one on this platform, because it leaves the tap alone. I attach it to both tv_title and tv_btn and let both open the same menu. Someone after the link will probably hold the button and someone after the sentence will hold the text, but making each view copy only its own thing would be guesswork for the user.

The simplest alternative is making the title selectable with setTextIsSelectable. That covers the message only, since the url is not displayed, and selectable text inside a recycled chat row tends to behave awkwardly with focus and scrolling. Copying straight away on long press, without a menu, is also short, but on the button it would have to choose silently between two values. A small PopupMenu anchored to the pressed view states the choice and needs no layout file.

The menu needs labels, and I do not want to put literal text in Java or depend on string resources that would have to be added elsewhere. The platform already ships android.R.string.copy and android.R.string.copyUrl, which say exactly what the two entries do and come translated. For the same reason I show no message of my own after copying: the menu closes on selection, and any further confirmation is left to the system.

The entries depend on the bean. The message entry is added only if the message is not empty, and the url entry only if the url is not empty, using TextUtils.isEmpty, so null and the empty string are treated alike. If neither is added, the handler returns false before anything is shown. The long press then counts as unhandled, and releasing the button still produces its ordinary click. When a menu is shown the handler returns true, so the same press does not also open the page.

Take a bean whose message is "Your order has shipped" and whose url is "https://example.com/order". Today, holding the text does nothing in this code, and holding the button and letting go ends as a click that launches the page. With the new lines, holding either view shows two entries; Copy places "Your order has shipped" on the clipboard and the url entry places "https://example.com/order" there. With the same message and an empty url, only Copy appears, on the button as well as on the text.

Recycling deserves the same care the click listener already gets. Its comment notes that setting a new listener replaces the previous one on a reused view, and I follow that pattern: a new long-click listener is created on every bind and set on both views. It keeps the message and url in final locals taken from that bind's bean. If a menu is still open when the row is rebound to another message, choosing an entry copies what the user held down, not what has since scrolled into its place.

One side effect is real. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes the touches that land on it. A tap on the message that used to fall through to the row behind it will now stop at tv_title. I accept that, as the gesture cannot work otherwise, but it still has to be checked whether the list or the base holder relies on taps or long presses reaching the row itself. The button is already clickable, so nothing changes for it there.

The clipboard write goes through ClipData.newPlainText for both values. A raw uri clip would be arguably more precise for the link, but plain text is what most input fields expect when pasting, and the likely use is pasting into another chat. The PopupMenu is built with the same context that already starts the activity, so it is probably an activity context and suitable for showing a window. The class comment describes only the tap, so it gains a sentence about the long press.

A test should bind a row with both values and check that a long press on each view is handled and that each entry puts the matching string on the clipboard. It should also cover an empty url giving a single entry, both values empty giving an unhandled long press, and a rebind after which the second message is the one copied. A last case should confirm that a plain tap on the button still starts the activity with the url under "urlintextmsg".

@@ -2,13 +2,20 @@
  * Binds a chat row that shows one line of text and a single button. setData fills the portrait and
  * send time through BaseHolder helpers. It then parses the message's template data into a fresh
  * NTemplate44Bean and shows the bean's message and button label. Tapping the button opens
- * XNExplorerActivity on the bean's url when one is present.
+ * XNExplorerActivity on the bean's url when one is present. A long press on the text or the button
+ * opens a menu that copies the message or the url.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.lorrolor.newchatwindow.adapter.MsgTools;
@@ -25,6 +32,9 @@
  * 按钮
  */
 public class OriginalHypeButtonHolder extends BaseHolder {
+
+    private static final int MENU_COPY_MESSAGE = 1;
+    private static final int MENU_COPY_URL = 2;
 
     /**
      * Bound to R.id.tv_sendtime, while tv_sendtime below is bound to R.id.tv_sendtime_aside; both
@@ -72,6 +82,10 @@
         template44Bean.parseData(nMsg.template_data);
         tv_title.setText(template44Bean.message);
         tv_btn.setText(template44Bean.btnText);
+        // The text and the button share one copy menu, since the url itself is not shown.
+        View.OnLongClickListener copyListener = createTemplate44CopyListener(template44Bean);
+        tv_title.setOnLongClickListener(copyListener);
+        tv_btn.setOnLongClickListener(copyListener);
         // Setting a new listener replaces the previous one on a reused view, which keeps the url
         // in step with the text shown.
         tv_btn.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +103,51 @@
               }
           });
     }
+
+    /**
+     * 长按复制
+     */
+    private View.OnLongClickListener createTemplate44CopyListener(NTemplate44Bean template44Bean) {
+        // Taken at bind time, so a menu left open while the row is reused still copies the
+        // message it was opened for.
+        final CharSequence message = template44Bean.message;
+        final CharSequence url = template44Bean.url;
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTemplate44CopyMenu(v, message, url);
+            }
+        };
+    }
+
+    /**
+     * Returns false, showing nothing, when there is neither a message nor a url to copy.
+     */
+    private boolean showTemplate44CopyMenu(View anchor, final CharSequence message, final CharSequence url) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (!TextUtils.isEmpty(message)) {
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTemplate44Text(item.getItemId() == MENU_COPY_URL ? url : message);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyTemplate44Text(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
 }
